Six card calls return a plain int status: reset, write, state, writeProtectData, verify and changePassword. When the service on the other end does not handle one of them, for instance because it is older than the client, the client still gets 0. That is indistinguishable from a genuine 0 sent by the service, so an operation that never ran can pass for one that did. In that case these six calls should return -1. Statuses the service really sends, exceptions it raises, and what goes over the wire must stay exactly as they are.

The six status methods on the client side all have the same shape. Each one obtains two parcels, writes the interface token and any arguments, calls mRemote.transact, calls reply.readException, and stores reply.readInt in result. Both parcels are recycled in a finally block. The only differences between them are the transaction code and the arguments written before the call.

The weak spot is the transact call itself. It returns a boolean, and every one of these methods drops it. On Android that boolean is false when the receiving binder does not handle the code, which is what Binder's default onTransact answers for a code it has no case for. No exception accompanies it, so the client has no other signal that nothing happened.

What follows turns the silence into a wrong answer. After an unhandled transaction the reply parcel is empty, and reading an int from an empty parcel yields 0 instead of failing. So readException reads 0, which means no exception, and the following readInt reads another 0. The method returns 0 as though the service had sent it.

Take reset against a service that has no case for TRANSACTION_reset. Under the present lines result starts at -1, transact returns false unnoticed, readException passes, readInt gives 0, and the caller receives 0. The -1 looks like a failure default, yet it never reaches anybody: either readInt overwrites it or an exception leaves the method first. Under the new lines the false is seen before anything is read, and reset returns -1.

Now a call that works. Say write is called with offset 32 and the bytes 1, 2, 3, and the service replies with status 5. The present lines send the token, the offset byte and the array, and return 5. The new lines send the same three things in the same order under the same code, see true from transact, and also return 5. Only the unhandled case gives a different result.

I do not know from this code what each status number means to the service, but 0 is most probably its success value. The manager class keeps the int from each of these six calls in a local named ret, so the number is what it has to go on. A write that never reached a card but reports 0 is the worst kind of failure, because nothing prompts anyone to look at it.

The alternative I weigh most seriously is throwing a RemoteException. The methods already declare it, so it would compile everywhere. But it sends callers down the path they take for a dead or failing connection, whereas here the connection is fine and the service merely lacks the operation. The -1 already sitting in every one of these methods points to the intended answer, and returning it keeps the outcome within the status these methods are meant to deliver.

The cost of that choice is that a service could in principle send -1 of its own, and the caller could not tell the two apart. I accept that. Both mean the operation did not succeed as far as the client can tell, and that is far less harmful than confusing a missing operation with 0. I give the value a name, STATUS_UNHANDLED, so its meaning is written down in one place instead of being implied by an initial value.

I could add the same check to each of the six bodies, but that means six copies of a rule that was overlooked six times already. The send-and-decode half is identical in all of them, so I move it into a private method, transactForStatus, which takes the code and the filled request parcel. Each public method then contains its request parcel's handling, the interface token, and what is particular to it: its arguments and its code. A seventh status call would get the check without anyone having to remember it.

Parcel ownership needs to stay clear after that split. The public method obtains data, fills it and recycles it in its own finally block. The shared method obtains reply and recycles it in its own. Since the inner finally runs before the outer one, reply still goes back to the pool before data, as today, and both go back whether the call returns, takes the early -1 exit or throws.

The position of the check matters too. It has to come before readException, because on an empty reply that call succeeds and tells us nothing. When transact returns true the order is as before: readException first, so that an exception recorded by the service is rethrown on the client, then readInt for the status. If transact itself throws, for example because the remote process has died, the RemoteException still goes straight to the caller.

I keep the change to the calls that answer with an int. The calls that return a BinderRet most probably take an empty reply as an absent result and hand back null, which does not masquerade as data, so they do not share this fault. Folding them into the same method would also require a second way of decoding the reply, which would make the shared code harder to follow for no gain here.

Compatibility is straightforward. The method signatures stay as they are, the transaction codes are the same constants, and the fields are written in the same order, so existing services see identical requests. The manager obtains its service through asInterface and needs no source change to compile. What still has to be checked is whether it treats any nonzero status as a failure or maps specific numbers; if it maps numbers, -1 probably falls into its general error branch.

A test should pin the unhandled case first: wrap the proxy around a Binder whose onTransact returns false and expect -1 from each of the six methods. A second binder that writes no exception and then 0 should still give 0, which proves the two are now distinct, and one that replies with 5 should give 5. A third that records an exception in the reply should see it rethrown. For write, writeProtectData and verify the fake should also read the offset byte and then the array, so that the request layout is held fixed.

@@ -281,49 +281,61 @@
 				return DESCRIPTOR;
 			}
 
-			@Override
-			public int reset() throws RemoteException {
-				// Pooled parcels, recycled in finally whether or not transact or readException
-				// throws.
-				Parcel data = Parcel.obtain();
+			/**
+			 * Status returned when the service does not handle the transaction code, so the
+			 * operation was never carried out.
+			 */
+			private static final int STATUS_UNHANDLED = -1;
+
+			/**
+			 * Sends a filled request under the given code and returns the int status the service
+			 * replies with, or STATUS_UNHANDLED if the service has no such operation. The calling
+			 * method keeps ownership of data and recycles it.
+			 */
+			private int transactForStatus(int code, Parcel data) throws RemoteException {
 				Parcel reply = Parcel.obtain();
-				int result = -1;
-				try {
-					data.writeInterfaceToken(DESCRIPTOR);
+				try {
 					// Flags 0 make this a blocking call that returns once the service has filled
 					// reply.
-					mRemote.transact(Stub.TRANSACTION_reset, data, reply, 0);
+					if(!mRemote.transact(code, data, reply, 0)) {
+						// An unhandled code leaves reply empty, and reading an empty parcel gives
+						// 0, which would look like a status sent by the service.
+						return STATUS_UNHANDLED;
+					}
 					// Rethrows a service-side exception recorded in reply; otherwise it skips the
 					// header so readInt reads the status.
 					reply.readException();
-					result = reply.readInt();
+					return reply.readInt();
 				} finally {
 					reply.recycle();
-					data.recycle();
-				}
-				return result;
+				}
+			}
+
+			@Override
+			public int reset() throws RemoteException {
+				// Pooled parcel, recycled in finally whether or not the call throws.
+				Parcel data = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					return transactForStatus(Stub.TRANSACTION_reset, data);
+				} finally {
+					data.recycle();
+				}
 			}
 
 			@Override
 			public int write(byte offset, byte[] buffer) throws RemoteException {
 				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				int result = -1;
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 					// Offset byte, then the length-prefixed array, matching the TRANSACTION_write
 					// case.
 					data.writeByte(offset);
 					data.writeByteArray(buffer);
-					mRemote.transact(Stub.TRANSACTION_write, data, reply, 0);
-					reply.readException();
-					result = reply.readInt();
-
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
-				return result;
+					return transactForStatus(Stub.TRANSACTION_write, data);
+				} finally {
+					data.recycle();
+				}
 			}
 
 			@Override
@@ -356,18 +368,12 @@
 			@Override
 			public int state() throws RemoteException {
 				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				int result = -1;
-				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_state, data, reply, 0);
-					reply.readException();
-					result = reply.readInt();
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
-				return result;
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					return transactForStatus(Stub.TRANSACTION_state, data);
+				} finally {
+					data.recycle();
+				}
 			}
 
 			@Override
@@ -395,23 +401,16 @@
 			@Override
 			public int writeProtectData(byte offset, byte[] buffer) throws RemoteException {
 				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				int result = -1;
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 					// Same layout as write: offset byte, then array, under its own transaction
 					// code.
 					data.writeByte(offset);
 					data.writeByteArray(buffer);
-					mRemote.transact(Stub.TRANSACTION_writeProtectData, data, reply, 0);
-					reply.readException();
-					result = reply.readInt();
-
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
-				return result;
+					return transactForStatus(Stub.TRANSACTION_writeProtectData, data);
+				} finally {
+					data.recycle();
+				}
 			}
 
 			@Override
@@ -439,22 +438,15 @@
 			@Override
 			public int verify(byte offset, byte[] password) throws RemoteException {
 				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				int result = -1;
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 					// Offset is written before the password, the order onTransact reads them in.
 					data.writeByte(offset);
 					data.writeByteArray(password);
-					mRemote.transact(Stub.TRANSACTION_verify, data, reply, 0);
-					reply.readException();
-					result = reply.readInt();
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
-				return result;
-
+					return transactForStatus(Stub.TRANSACTION_verify, data);
+				} finally {
+					data.recycle();
+				}
 			}
 
 			@Override
@@ -482,20 +474,14 @@
 			@Override
 			public int changePassword(byte[] password) throws RemoteException {
 				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				int result = -1;
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 					// Only the array is sent; there is no offset field for this code.
 					data.writeByteArray(password);
-					mRemote.transact(Stub.TRANSACTION_changePassword, data, reply, 0);
-					reply.readException();
-					result = reply.readInt();
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
-				return result;
+					return transactForStatus(Stub.TRANSACTION_changePassword, data);
+				} finally {
+					data.recycle();
+				}
 			}
 		}
 	}
